The fallback audio device is fixed when the manager is built: the earpiece on any phone with telephony, the speaker only on devices without it. A video call on a phone therefore starts on the earpiece when no headset is connected, and the fallback cannot be changed if video is turned on during a call. Callers need to be able to ask for the speaker as the fallback, either when the manager is created or while it runs. Audio should move only when it is on the old fallback and nothing the user or a headset chose takes precedence. Existing callers must keep today's behaviour.

Today the constructor sets defaultAudioDevice once. It is EARPIECE when hasEarpiece() reports the telephony feature and SPEAKER otherwise. The field is final, and its comment says it is fixed at construction. getNewAudioDevice returns it only as the last step, after a current user pick, the stored previous pick, a connected Bluetooth SCO link and a plugged wired headset. So the fallback matters whenever no headset is in use and the user has not chosen anything. That is the normal case for a call started on a bare phone.

For a voice call the earpiece is the right fallback. For a video call it is the wrong one, because the user holds the phone at arm's length. The only way to reach the speaker today is selectAudioDevice(SPEAKER), and that has side effects. It becomes previouslyUserSelectedAudioDevice, and getNewAudioDevice ranks that above Bluetooth and wired headsets. The manager would then treat a policy decision as if the user had picked the speaker. A later wired unplug would also fall back to that stored pick. What is missing is a way to change the last fallback itself while leaving the user-pick machinery alone.

I want two entry points. The first is a second constructor, DefaultAudioDeviceManager(Context, boolean speakerPreferred). The existing one-argument constructor delegates to it with false, so `new DefaultAudioDeviceManager(context)` behaves exactly as before: EARPIECE when telephony exists, SPEAKER otherwise. The second is a pair of public methods, setSpeakerPreferred(boolean) and isSpeakerPreferred(). They let a call switch the fallback at runtime, for example when the camera is turned on. Both names must be public because callers use them.

The choice of fallback moves into one private helper, resolveDefaultAudioDevice. It returns SPEAKER when speakerPreferred is true or hasEarpiece() is false, and EARPIECE otherwise. The constructor and the setter both use it, so the two can never disagree. The helper calls hasEarpiece, which reads context. In the constructor, context is assigned before the helper runs, and speakerPreferred is assigned just before it too. defaultAudioDevice loses its final modifier, and a new speakerPreferred field sits beside it. I rewrite the field comment, because "fixed at construction" would now be false.

The runtime case needs the most care. While the manager is not started there is nothing to reroute. The new fallback is stored, and initAudioDevices applies it on the next start() through getNewAudioDevice. While started, I reroute only when the active device is the old fallback, compared by reference. That reference check works because setNewAudioDevice stores the exact instance it is given, and AudioDevice.EARPIECE and AudioDevice.SPEAKER are shared constants placed in the set by collectAudioDevices. If a wired headset or Bluetooth is carrying audio, the active device is not the old fallback, so nothing moves. Later, when that headset goes away, the existing disconnect handlers reach getNewAudioDevice, which now returns the new fallback.

If the user earlier chose the device that happens to be the old fallback, previouslyUserSelectedAudioDevice still holds it. getNewAudioDevice returns it first, and setNewAudioDevice sees it is already active and does nothing. So an explicit user pick still wins over the preference. That is the same precedence the class applies everywhere else. I will say so in the setter's javadoc.

When a reroute does happen, I recollect first with collectAndEmitAvailableDevices, then call setNewAudioDevice(getNewAudioDevice()). Every other handler recollects before calling setNewAudioDevice, because setNewAudioDevice checks availability against the last collected set. MissingPermissionsException is logged and swallowed, the way the plug and Bluetooth callbacks handle it, so the setter does not throw a checked exception.

Changing the flag does not always change the fallback. On a tablet without telephony, resolveDefaultAudioDevice returns SPEAKER for both values. In that case the setter stores the flag and returns before touching the route, so no recollection or event happens for a no-op. The setter also returns at once when the flag equals the current value.

Example one: a phone with telephony, no headsets, the manager built with the one-argument constructor and started. Today and after the change, defaultAudioDevice is EARPIECE. initAudioDevices routes to EARPIECE, with speakerphone off, and the listener receives an ActiveAudioDeviceChangedEvent for the earpiece. Now setSpeakerPreferred(true) is called. previousDefault is EARPIECE and the new default is SPEAKER. The active device is EARPIECE, so the setter recollects and getNewAudioDevice returns SPEAKER. SPEAKER is always in the collected set, so setNewAudioDevice turns speakerphone on and emits an event for SPEAKER. A later setSpeakerPreferred(false) does the reverse and lands on EARPIECE, which is listed because no wired headset is plugged in.

Example two: the same phone with a wired headset plugged in before start. The active device is the wired headset, because getNewAudioDevice prefers wiredHeadset over the default. setSpeakerPreferred(true) changes defaultAudioDevice to SPEAKER. The active device is not EARPIECE, so the route stays on the headset and no event is emitted. On unplug, onWiredHeadsetDisconnected sees the wired device was active. If there is no stored pick, it tries Bluetooth and then calls getNewAudioDevice, which now yields SPEAKER instead of EARPIECE.

I also considered having callers just call selectAudioDevice(SPEAKER) at call start. As explained above, that pollutes the stored user pick and outranks headsets, so a headset plugged in later would be ignored once the stored pick is consulted. I also considered making the default a general AudioDevice parameter. But the only sensible fallbacks are the two built-in outputs. A boolean keeps callers from passing a Bluetooth or wired device that may not exist at fallback time.

stop() does not reset the preference. A manager restarted with start() keeps the fallback it was given, just as it keeps wiredHeadset and the previous user pick. I add that to stop()'s comment. The file header's description of the routing order and the hasEarpiece comment both say the default is simply earpiece-or-speaker by telephony, so I reword them to mention the preference. The calling code builds the manager with the context alone and otherwise calls only existing methods, including the check of whether the active type is SPEAKER, so it compiles and behaves as before.

Tests should pin down several things. The one-argument constructor still yields EARPIECE on a telephony device. The two-argument constructor with true yields SPEAKER after start. Toggling while on the fallback emits exactly one active-device event for the new device. Toggling while a wired headset is active emits nothing, but the next unplug lands on the new fallback. A stored user pick of EARPIECE survives setSpeakerPreferred(true). On a device without an earpiece, the toggle changes isSpeakerPreferred() but emits no events.

@@ -5,7 +5,8 @@
  * the device set and emits a change event if the set differs, then may reroute through
  * setNewAudioDevice. setNewAudioDevice is where every route is applied and activeAudioDevice is
  * set to a device. The route follows getNewAudioDevice: a current user pick, then the last user
- * pick, then connected Bluetooth SCO, then a wired headset, then the default. start() must run
+ * pick, then connected Bluetooth SCO, then a wired headset, then the default, which is the
+ * speaker when it is preferred or no earpiece exists and the earpiece otherwise. start() must run
  * before routing begins, and stop() undoes it and restores the audio state captured at
  * construction.
  */
@@ -49,10 +50,16 @@
     private final Context context;
     private final AudioManager audioManager;
     /**
-     * Fixed at construction: earpiece when telephony is reported, otherwise speaker; it is the
-     * last fallback in getNewAudioDevice.
-     */
-    private final AudioDevice defaultAudioDevice;
+     * Earpiece when telephony is reported and the speaker is not preferred, otherwise speaker; it
+     * is the last fallback in getNewAudioDevice. Set by the constructor and by setSpeakerPreferred,
+     * always through resolveDefaultAudioDevice.
+     */
+    private AudioDevice defaultAudioDevice;
+    /**
+     * Whether the speaker should be the fallback even when an earpiece exists, as suits video
+     * calls. It survives stop() and start().
+     */
+    private boolean speakerPreferred;
 
     private AudioDeviceEventListener audioDeviceEventListener;
     /**
@@ -98,11 +105,20 @@
      * a refusal is only logged.
      */
     public DefaultAudioDeviceManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but speakerPreferred set to true makes the speaker the
+     * fallback device even when an earpiece exists. Headsets and user picks still take precedence.
+     */
+    public DefaultAudioDeviceManager(Context context, boolean speakerPreferred) {
         // Order matters: savePreviousState must read the mode, speaker and mute flags before the
         // three setters below change them, or stop() would restore the values set here.
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        this.defaultAudioDevice = hasEarpiece() ? AudioDevice.EARPIECE : AudioDevice.SPEAKER;
+        this.speakerPreferred = speakerPreferred;
+        this.defaultAudioDevice = resolveDefaultAudioDevice();
 
         //Save device state before any setting change for later restoration
         savePreviousState();
@@ -137,6 +153,38 @@
     @Override
     public AudioDevice getActiveDevice() {
         return activeAudioDevice;
+    }
+
+    /**
+     * Makes the speaker the fallback device (true), or restores the earpiece fallback on devices
+     * that have one (false). While started, audio moves only when the old fallback is the active
+     * device and no stored user pick or headset takes precedence; otherwise the new fallback is
+     * used the next time the route falls back to it.
+     */
+    public void setSpeakerPreferred(boolean speakerPreferred) {
+        if (this.speakerPreferred == speakerPreferred) {
+            return;
+        }
+        AudioDevice previousDefault = defaultAudioDevice;
+        this.speakerPreferred = speakerPreferred;
+        defaultAudioDevice = resolveDefaultAudioDevice();
+
+        // Nothing to reroute when the fallback did not change (no earpiece), when not started, or
+        // when audio is not on the old fallback.
+        if (defaultAudioDevice == previousDefault || !started || activeAudioDevice != previousDefault) {
+            return;
+        }
+
+        try {
+            collectAndEmitAvailableDevices();
+            setNewAudioDevice(getNewAudioDevice());
+        } catch (MissingPermissionsException e) {
+            LOGGER.error(e.getMessage());
+        }
+    }
+
+    public boolean isSpeakerPreferred() {
+        return speakerPreferred;
     }
 
     @Override
@@ -418,8 +466,8 @@
 
     /**
      * Clearing activeAudioDevice lets a later start() apply a route again. The event listener is
-     * dropped, so it must be set again after each stop. wiredHeadset and the previous user pick
-     * are not cleared.
+     * dropped, so it must be set again after each stop. wiredHeadset, the previous user pick and
+     * the speaker preference are not cleared.
      */
     public void stop() {
         if (!started) {
@@ -452,10 +500,20 @@
     }
 
     /**
-     * Telephony support is the test for an earpiece; without it the speaker is the default.
+     * Telephony support is the test for an earpiece; without it the speaker is the default
+     * whatever the speaker preference.
      */
     private boolean hasEarpiece() {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * The fallback for getNewAudioDevice: speaker when preferred or when there is no earpiece,
+     * otherwise earpiece. Returns the shared constants so reference checks against the active
+     * device hold.
+     */
+    private AudioDevice resolveDefaultAudioDevice() {
+        return speakerPreferred || !hasEarpiece() ? AudioDevice.SPEAKER : AudioDevice.EARPIECE;
     }
 
     /**
